Sending a refresh broadcast for a target code that has no broadcast action, such as TARGET_AUDIO, still builds an intent and makes a full trip to the system, although nothing can receive it. Such a call should cost next to nothing, since it runs on the caller's thread, often right after a user saves something. Targets that do have an action must be broadcast exactly as today.

The target-based sendBroadcast creates its Intent first and then lets a switch put an action on it. The switch has six cases and no default, so a code it does not know falls straight through. The method then carries on as if all were well: it stores the NEEDFRESH extra, which makes the intent allocate its extras, and calls context.sendBroadcast. That last step is the expensive one, because it is a call into the system process made on the caller's thread. For an intent with no action, component or data, Android's resolution finds no matching receiver, so all of that work delivers nothing.

This is more than a theoretical input. TARGET_AUDIO has no case in this switch, and AddThemeMusicActivity and AddLabelActivity both pass a variable, SENDBROADCASE_TARGET_TYPE, instead of a fixed code. It probably can hold a code without a case, though that still has to be checked at the places that set it. I don't want to claim a large gain: the saving is one pointless system call per such send, and sends that have an action cost what they cost now.

I want the switch to settle the action before anything is allocated. Each case assigns a local string, the default returns, and only then is the Intent created and given its action. Adding just a default that returns to the present switch would already avoid the system call, but it would leave the Intent being built for nothing, and a missing action would be less obvious to the next reader. With a local that has no initial value, the compiler also insists that every path either picks an action or leaves. Inventing an audio action is the other route, but that would start delivering something new to receivers, which is a feature and not a saving.

Take sendBroadcast(TARGET_AUDIO, ctx, true). Today it produces an intent with a null action and NEEDFRESH set to true, and ctx.sendBroadcast is called once. Afterwards it returns from the switch with no Intent created and no call on ctx. With sendBroadcast(TARGET_EBOOK, ctx, false), both versions send one intent carrying Constants.EBOOK_BROADCAST_INTENTFILTER and NEEDFRESH set to false. One small difference remains: a null context combined with a code that has no action fails today at the send, and will simply return. I accept that, as there is nothing to send in that case.

The class comment should state this rule, since someone adding a target code needs to know that the sender stays silent until the code gets a case. A test with a recording context should pin that each of the six handled codes sends exactly one intent with its own action and the flag as passed, for both true and false, and that TARGET_AUDIO and an arbitrary unknown number send none.

@@ -3,7 +3,9 @@
  * action string from Constants. A component builds the receiver with a callback and a context,
  * then calls registerBroadcast or registerBroadcastByAction, and every matching broadcast is
  * handed to the callback. The static sendBroadcast methods are the sending side, and two of the
- * three attach the NEEDFRESH boolean extra for receivers to read.
+ * three attach the NEEDFRESH boolean extra for receivers to read. The target-based sender does
+ * nothing for a code that has no action in its switch, such as TARGET_AUDIO, because an intent
+ * without an action would reach no receiver.
  */
 package com.example.kstxservice.broadcast;
 
@@ -91,27 +93,34 @@
      */
 
     public static void sendBroadcast(int target, Context context,boolean isNeedReresh) {
-        Intent intent = new Intent();
+        String action;
         switch (target) {
             case TARGET_VIDEO:
-                intent.setAction(Constants.VIDEO_BROADCAST_INTENTFILTER);
+                action = Constants.VIDEO_BROADCAST_INTENTFILTER;
                 break;
             case TARGET_STORY:
-                intent.setAction(Constants.STORY_BROADCAST_INTENTFILTER);
+                action = Constants.STORY_BROADCAST_INTENTFILTER;
                 break;
             case TARGET_PHOTO:
-                intent.setAction(Constants.PHOTO_BROADCAST_INTENTFILTER);
+                action = Constants.PHOTO_BROADCAST_INTENTFILTER;
                 break;
             case TARGET_EBOOK:
-                intent.setAction(Constants.EBOOK_BROADCAST_INTENTFILTER);
+                action = Constants.EBOOK_BROADCAST_INTENTFILTER;
                 break;
             case TARGET_FAMILY_TREE:
-                intent.setAction(Constants.FAMILY_TREE_BROADCAST_INTENTFILTER);
+                action = Constants.FAMILY_TREE_BROADCAST_INTENTFILTER;
                 break;
             case TARGET_PHOTO_COTENT:
-                intent.setAction(Constants.PHOTO_CONTENT_BROADCAST_INTENTFILTER);
+                action = Constants.PHOTO_CONTENT_BROADCAST_INTENTFILTER;
                 break;
+            default:
+                // No action means no receiver can match, so skip the intent and the call into the
+                // system process altogether.
+                return;
         }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
 
         // The flag is stored as a boolean under the need_refresh key; for example,
         // sendBroadcast(TARGET_EBOOK, ctx, false) sends the ebook action with need_refresh set to
